Every schedule tab always opens on a window that starts at 05:00 and spans 18 hours. Venues with early mornings or short evening sessions get a view that is mostly empty or cuts off play, and there is no way to change it. Parts that build these tabs should be able to choose the starting hour and the length of the first view. The current window should stay the default.

When a tab's small async task runs, it picks the first play day that has matches for the sub-cup. If there is none, it takes the first play day, and failing that the first edition day. It then sets `Calendar.HOUR_OF_DAY` to a literal 5 and passes `1000L * 3600 * 18` as the time span to `schedule.show`. Both numbers are fixed in the code, so every part that extends this task gets the same window. A subclass can already choose whether opening hours are used, through `setUseOpeningHours`, which is called before start. The window has no such option, even though it is just as much a per-part presentation choice.

I will add one setter, next to `setUseOpeningHours`, that takes a start hour and a length in hours. It stores them in two private fields that default to 5 and 18. The per-tab `runTask` will read those fields instead of the literals. I prefer this to storing the window in `ScheduleTabSettings`, because that class is loaded from saved user edition settings under "scheduleTabs". Adding fields there would touch a stored format. A setter keeps the choice with the code that builds the task, the same way opening hours are handled. A `Calendar` or an `AxisSpanImp` parameter would also work, but hours match what the code already sets. They also keep callers from having to build a date they do not know yet, since the day is only chosen inside `runTask`.

The value is read when each tab's task runs, not copied at creation time. So unlike `useOpeningHours`, which is frozen into a cached `SimpleSchedule` when it is first made, the window applies again on every load. This already holds today, because `schedule.show(asi)` is called on each run even for reused schedules. I will write the comment above the block so it names the configurable values and their defaults.

The setter rejects a start hour outside 0 to 23 and a span that is not positive. `Calendar` is lenient, so a start hour of 30 would quietly roll into the next day. A zero or negative span would give an empty or inverted axis. Spans over 24 hours stay allowed, since edition days follow one another. When there are no edition days the whole block is skipped, as before, so the setting has no effect then. A test should check three things. Without any call, the shown span starts at hour 5 and lasts 64,800,000 ms. After setting 7 and 12, it starts at 07:00 and lasts 43,200,000 ms. Out-of-range arguments throw `IllegalArgumentException` and leave the previous values in place.

Taking an edition whose first play day with matches is a given date, the present code shows 05:00 on that date for 64,800,000 ms. With no call to the new setter, the result is identical. With `setInitialTimeWindow(7, 12)` called before `start`, the same edition shows 07:00 on that date for 43,200,000 ms. The existing subclasses never call the new setter, so they keep exactly today's window.

@@ -126,6 +126,24 @@
 
 	public void setUseOpeningHours(boolean useOpeningHours) {
 		this.useOpeningHours = useOpeningHours;
+	}
+
+	/**
+	 * Hour of day and length in hours of the time window each schedule shows when its tab is
+	 * filled. Read by every tab's task, so it should be set before start.
+	 */
+	private int initialStartHour = 5;
+	private int initialSpanHours = 18;
+
+	public void setInitialTimeWindow(int startHour, int spanHours) {
+		if(startHour < 0 || startHour > 23){
+			throw new IllegalArgumentException("startHour must be between 0 and 23: " + startHour);
+		}
+		if(spanHours <= 0){
+			throw new IllegalArgumentException("spanHours must be positive: " + spanHours);
+		}
+		this.initialStartHour = startHour;
+		this.initialSpanHours = spanHours;
 	}
 
 	/**
@@ -388,8 +406,8 @@
 					Calendar first = null;
 					// The view starts on the first play day that has matches for the sub-cup, or
 					// on the first play day if none has any, or on the first edition day if there are
-					// no play days. It begins at 05:00 and spans 18 hours
-					// (64,800,000 ms).
+					// no play days. It begins at initialStartHour and spans initialSpanHours,
+					// by default 05:00 and 18 hours (64,800,000 ms).
 					for(EditionDay day : sh.getEdition().getPlayDays()){
 						if(day.hasMatches(sh.getSubCup())){
 							first = Util.createFromDate(day.getDate());
@@ -403,10 +421,10 @@
 						first = Util.createFromDate(sh.getEdition().getEditionDays().get(0).getDate());
 					}
 					Calendar calendar = first;
-					calendar.set(Calendar.HOUR_OF_DAY, 5);
+					calendar.set(Calendar.HOUR_OF_DAY, initialStartHour);
 					AxisSpanImp asi = new AxisSpanImp();
 					asi.set(AxisSpan.SpanType.startTime, calendar, false);
-					asi.set(AxisSpan.SpanType.timeSpan, 1000L * 3600 * 18, false);
+					asi.set(AxisSpan.SpanType.timeSpan, 1000L * 3600 * initialSpanHours, false);
 					schedule.show(asi);
 				}
 			}
